When one of these scan-and-connect tests fails, the failure usually says nothing useful. Most checks are bare assertTrue, assertFalse or assertEquals calls, so a red run reports only "AssertionError" or "expected true". It does not say which screen was on top, what the screen showed, or how many scan callbacks were still registered. If a dialog other than the code dialog is up, the code-entry step fails with a plain cast error. Every check in this test class should fail with a message that says what was expected and what was actually found, so a failure can be understood without rerunning it under a debugger.

These tests drive the whole scan screen through Robolectric, so a failure can come from many places: the scan not starting, the list staying empty, the connect never reaching MainActivity, or a dialog not coming up. Today almost every check is unlabelled. `assertTrue(host.top() instanceof MainActivity)` fails with a bare AssertionError. `assertTrue(adapter().getLeScanCallbacks().isEmpty())` gives no hint of how many callbacks are still registered. `assertTrue(host.texts().contains("TEI-Lock"))` does not say what the screen showed instead. Someone reading the failure learns only the line number.

The sharpest case is `enterCode`. It casts `host.dialog()` to `PasswordDialog` before it checks anything. Its comment claims the assertion message "reports the case where none is", and that part holds, because casting null is allowed. But if some other dialog is showing, for example an error notice from the failed code check, the cast throws ClassCastException before any assertion runs. The test then dies with a runtime error instead of a test failure that names the dialog. The message itself, "the code dialog shows", also reads like a statement of success rather than a description of what went wrong.

I keep every check exactly as strict as it is now and only attach messages. In `enterCode` I take the dialog as a plain Object. I assert it is not null, with a message that names the code being entered. Then I assert it is an instance of `PasswordDialog`, with a message carrying the actual class name, and only then cast. For a wrong dialog the outcome becomes an AssertionError reading "expected the code dialog but <class> is showing" instead of a ClassCastException. For the right dialog the behaviour is unchanged. The comment above it has to be rewritten, because it no longer describes a bare cast.

For the top-of-stack checks I add a small `describe` helper that turns the top activity into its simple class name, or "no activity" when it is null. That lets `assertConnected`, the back check in the scan test and the SearchActivity check in the wrong-code test all say which screen was actually on top. I considered printing `host.top()` directly, but an Activity's toString carries an identity hash that changes every run and adds nothing.

In `assertConnected` I read the top activity once into a local so the message and the instanceof check agree. The name check becomes a three-argument assertEquals with a label, so a mismatch prints both names. It already printed them before, but without saying which field they came from. The battery-view check gets a message saying it is not shown.

For the scan callbacks, the messages include `getLeScanCallbacks().size()`. Take a scan that failed to stop after the 10 s of looper time with one callback still registered. Today the failure is "java.lang.AssertionError". After the change it reads "the scan is still running after 10 s: 1 scan callback(s) registered". The check after back gets the same kind of count. The check after tapping the device icon says the tap did not start a new scan.

For text checks I append `host.texts()` to the message. In the no-lock test I first pull the notice string out of `app.getString(R.string.notify_text_ble_not)` into a local, so the message can quote it. If the notice never appears, the message shows both the expected text and what the screen held after 12.5 s. Building these strings eagerly costs a call to `texts()` or `size()` even when the check passes. These are tests and the calls have no side effect I rely on, so that is acceptable.

The remaining checks get plain labels. The row count becomes "rows in the scan list". The signal-icon drawable check says the lock's row shows no signal icon. The battery percent read by reflection is labelled as the battery view's percent. The saved record check says no record was saved under the lock's address. The connect-panel checks say whether the panel was expected to stay while the code is checked or to close after the 10.5 s timeout. No expected value, bound or timing changes anywhere.

For edge cases, `describe` must cope with a null top, because a broken launch could leave nothing resumed. The null branch covers that, and the instanceof checks still fail in that case as before. In `enterCode` the null check must come before `getClass()` in the second message. The order of the two assertions guarantees that, since the message string is only built after the first assertion has passed. The reflection read of `percent` keeps its int cast, so the three-argument assertEquals still compares ints rather than objects.

There is nothing new to test beyond the file itself. The meaningful check is that every test still passes unchanged and that a deliberately broken expectation now prints a readable message. For example, entering the wrong code while a non-code dialog is up should now surface the dialog's class rather than a ClassCastException.

@@ -54,21 +54,27 @@
         AppStart.phone(true);
         Host host = launch();
         ListView list = host.find(R.id.search_rcy_list);
-        assertEquals(1, list.getCount());
-        assertTrue(host.texts().contains("TEI-Lock"));
+        assertEquals("rows in the scan list", 1, list.getCount());
+        assertTrue("the scan list should name TEI-Lock, but the screen shows " + host.texts(),
+                host.texts().contains("TEI-Lock"));
         // This test takes a drawable on the row's state icon as the signal being shown.
-        assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.item_iv_state)).getDrawable());
+        assertNotNull("the lock's row shows no signal icon",
+                ((ImageView) list.getChildAt(0).findViewById(R.id.item_iv_state)).getDrawable());
 
         // After 10 s of looper time no scan callback is registered, so the scan has stopped by
         // itself. Tapping the device icon registers one again.
         host.run(10000);
-        assertTrue(adapter().getLeScanCallbacks().isEmpty());
+        assertTrue("the scan is still running after 10 s: " + adapter().getLeScanCallbacks().size()
+                + " scan callback(s) registered", adapter().getLeScanCallbacks().isEmpty());
         host.click(R.id.search_iv_device);
-        assertFalse(adapter().getLeScanCallbacks().isEmpty());
+        assertFalse("tapping the device icon did not start a new scan",
+                adapter().getLeScanCallbacks().isEmpty());
         // Back returns to MainActivity and leaves no scan callback registered.
         host.back();
-        assertTrue(host.top() instanceof MainActivity);
-        assertTrue(adapter().getLeScanCallbacks().isEmpty());
+        assertTrue("back should return to MainActivity but " + describe(host.top()) + " is on top",
+                host.top() instanceof MainActivity);
+        assertTrue("leaving the scan screen left " + adapter().getLeScanCallbacks().size()
+                + " scan callback(s) registered", adapter().getLeScanCallbacks().isEmpty());
     }
 
     @Test
@@ -81,7 +87,9 @@
         // This runs real time rather than looper time: 12.5 s, just past the twelve seconds the
         // notice needs.
         host.runInRealTime(12500);
-        assertTrue(host.texts().contains(app.getString(R.string.notify_text_ble_not)));
+        String notice = app.getString(R.string.notify_text_ble_not);
+        assertTrue("no notice \"" + notice + "\" after 12.5 s; the screen shows " + host.texts(),
+                host.texts().contains(notice));
     }
 
     @Test
@@ -92,9 +100,11 @@
         assertConnected(host);
         // The battery view keeps its value in a field named percent, read by reflection. 64 is the
         // level set on the lock.
-        assertEquals(64, (int) ReflectionHelpers.getField(host.find(R.id.main_pv_electric), "percent"));
+        assertEquals("battery view percent", 64,
+                (int) ReflectionHelpers.getField(host.find(R.id.main_pv_electric), "percent"));
         // The connect also saved the lock's record under its address.
-        assertNotNull(GreenDaoModel.getDeviceByMac(StandInLock.ADDRESS));
+        assertNotNull("no record was saved under the lock's address " + StandInLock.ADDRESS,
+                GreenDaoModel.getDeviceByMac(StandInLock.ADDRESS));
     }
 
     @Test
@@ -126,11 +136,13 @@
         // 246802 is not the lock's key 135790, so this attempt must fail.
         enterCode(host, "246802");
         // The connect panel stays while the code is checked.
-        assertTrue(host.find(R.id.search_rl_connect).isShown());
+        assertTrue("the connect panel closed while the code was being checked",
+                host.find(R.id.search_rl_connect).isShown());
         // After the wrong code is checked, the app is still on SearchActivity and the code dialog
         // is showing again for the second try.
         host.runInRealTime(3000);
-        assertTrue(host.top() instanceof SearchActivity);
+        assertTrue("a wrong code should leave SearchActivity on top but " + describe(host.top())
+                + " is on top", host.top() instanceof SearchActivity);
         enterCode(host, "135790");
         host.run(15000);
         assertConnected(host);
@@ -153,7 +165,8 @@
         // 10.5 s of real time are enough for the connect to time out and the connect panel to
         // close.
         host.runInRealTime(10500);
-        assertFalse(host.find(R.id.search_rl_connect).isShown());
+        assertFalse("the connect panel is still showing 10.5 s after a connect that cannot complete",
+                host.find(R.id.search_rl_connect).isShown());
         lock.setInRange(true);
         // With the lock back in range, the next tap connects, so the timeout did not leave the
         // screen stuck.
@@ -179,19 +192,31 @@
     }
 
     private static void enterCode(Host host, String code) {
-        // Casts whatever dialog is showing. The assertion's message reports the case where none
-        // is.
-        PasswordDialog dialog = (PasswordDialog) host.dialog();
-        assertNotNull("the code dialog shows", dialog);
+        // Takes whatever dialog is showing and fails with a message, rather than a cast error,
+        // when none is showing or when it is not the code dialog.
+        Object shown = host.dialog();
+        assertNotNull("no dialog is showing where the code dialog for " + code + " was expected", shown);
+        assertTrue("expected the code dialog but " + shown.getClass().getName() + " is showing",
+                shown instanceof PasswordDialog);
+        PasswordDialog dialog = (PasswordDialog) shown;
         ((PasswordInput) dialog.findViewById(R.id.pwdInput_dialog)).setText(code);
         dialog.getButton(PasswordDialog.BUTTON_POSITIVE).performClick();
         host.run(500);
     }
 
     private static void assertConnected(Host host) {
-        assertTrue(host.top() instanceof MainActivity);
-        assertEquals("TEI-Lock", host.<android.widget.TextView>find(R.id.main_tv_deviceName).getText().toString());
-        assertTrue(host.<CirclePercentView>find(R.id.main_pv_electric).isShown());
+        Activity top = host.top();
+        assertTrue("expected MainActivity after the connect but " + describe(top) + " is on top",
+                top instanceof MainActivity);
+        assertEquals("device name on MainActivity", "TEI-Lock",
+                host.<android.widget.TextView>find(R.id.main_tv_deviceName).getText().toString());
+        assertTrue("the battery view is not shown on MainActivity",
+                host.<CirclePercentView>find(R.id.main_pv_electric).isShown());
+    }
+
+    private static String describe(Activity activity) {
+        // Names the activity on top for failure messages.
+        return activity == null ? "no activity" : activity.getClass().getSimpleName();
     }
 
     private ShadowBluetoothAdapter adapter() {
